For the config fetch (type 0), the ap_req header is assembled inside a single try block. If any one lookup throws, the whole header is dropped and the request goes out without it. That covers the token store, the fallback application context, the device id, the cached remote value or the link state. Only the uid lookup survives a failure on its own today.

Each field should be gathered independently, so that one broken source only blanks its own field while the others still travel. Every failure must still be reported as before.

In buildHeaders, case 0 builds an ap_req JSON object and puts it into the headers. It does this inside one try block that catches Exception and reports it through BridgeEventReporter with the code APMEx1. That block first calls TokenStore.get(). It then resolves a Context, falling back to the ModelDownloader dependency's application context. Next it calls EnvInfo.getDeviceId and RemoteFetchUtils.fetchCachedValue, fills the fields, and reports the token and device id joined by "|".

The problem is granularity. The ap_req object is put into extraHeaders only after every lookup in the try block. If any of the earlier calls throws, control jumps straight to the catch and extraHeaders stays empty. Then headers.putAll(extraHeaders) adds nothing. The config request is still sent through super.buildHeaders, but without ap_req at all. That includes the fields that could have been computed fine, such as u_pd, u_pi and ap_link_token.

The uid lookup already shows the intended style. Process.myUid() sits in its own try, logs the throwable and keeps -200, and the comment says this is so "the field is present whenever this point is reached". The other lookups are at least as likely to fail, because they touch stored state, device identifiers, a remote cache and a singleton's dependency. Yet they get no such protection. I want the same per-field treatment for all of them, so the header is nearly always present with as much information as could be gathered.

There are two ways to reach that. One is to wrap each statement inline inside buildHeaders with its own try/catch. That would make an already long case branch much longer, with six more nested try blocks interleaved with the puts. The other is to move each lookup into a small private static helper that returns either the real value or a neutral fallback. I prefer the helpers. The case branch then reads as the list of fields it produces, and each helper states its own fallback in one place. The helpers need nothing from the instance, only jsContext, the resolved Context and the TokenInfo, so static is appropriate.

The helpers are straightforward. readTokenInfo wraps TokenStore.get() and returns null on failure, which the code already treats as "no token stored". readToken turns a TokenInfo into the token string, giving "" for null or on failure, exactly as the existing ternary does for null. resolveContext keeps the current precedence: the JS context's Context first, then the application context of the ModelDownloader dependency. Only the fallback part is guarded, and it yields null if that part throws. readDeviceId and readCachedValue wrap their calls and give "" on failure. readLinkState wraps String.valueOf(EnvInfo.checkState(EnvInfo.getState())) and gives "" on failure.

For reporting, each helper reports its exception through BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e), the same call the outer catch uses today. Whatever monitoring keys on APMEx1 keeps seeing the same code for the same kinds of failure. The difference is that the header is no longer lost alongside it. I deliberately leave the uid block alone: it uses ErrorLogger.logError and the -200 fallback, which is established behaviour.

The fallback values matter because ap_req is read by a server. The key set stays exactly as it is: ap_q, ap_link_token, u_pd, u_lk, u_pi, u_fu, u_oi. Only values that previously caused the whole header to vanish now appear as empty strings. An empty string is already what ap_q and ap_link_token carry when there is no token or no JS context, so the server already has to cope with empty values in this header. I do not invent new sentinel values. I also keep passing through whatever getDeviceId or fetchCachedValue return on success, including a null, because that is today's behaviour and not part of this task.

A small cleanup falls out naturally. The token is read twice today: once for the ap_q put, and again further down via the `if (tokenInfo != null) token = tokenInfo.getToken();` block before it is appended to the StringBuilder. With readToken returning the string once, I compute token a single time and use it for both ap_q and the "token|deviceId" report. For a well-behaved TokenInfo the values are identical, and the report and the header can no longer disagree.

The outer try/catch stays. JSONObject.put still declares JSONException, and the surrounding method still throws JSONException from super.buildHeaders. After the change, only the assembly of the object itself can reach that catch, so I update the comment beside it. The Context-resolution comment moves onto resolveContext, because the inline block it described is replaced by a call. The file's header comment gains a sentence saying that ap_req fields are gathered independently. That header comment describes the class's behaviour, and it would otherwise be incomplete about this.

The first example is a case where TokenStore.get() throws. Today that is the first statement in the try, so the catch reports APMEx1, extraHeaders is empty, no ap_req header is sent, and the "ap_q" value report never happens. With the new code, readTokenInfo reports APMEx1 and returns null, so token is "". Suppose the device id resolves to "dev1". Then the header contains ap_req with ap_q "", u_fu "dev1" and the other fields as usual, and the value report is "|dev1".

The second example is a call without a JS context where the ModelDownloader dependency is not yet usable, so the cast or getApplicationContext throws. Today this again drops the entire header. Now resolveContext reports APMEx1 and returns null. readDeviceId then calls EnvInfo.getDeviceId(null, null). If that throws too, it is reported and u_fu becomes "". The header still carries ap_link_token "", u_pi "_", u_pd with the real uid, and u_lk if the state check works.

A caller-visible difference is that APMEx1 may now be reported more than once for one request, once per failing source, where today at most one report is possible. The outer catch's APMEx1 is also reported at most once. I think that is acceptable, and actually more informative. The set of ways to reach the header is otherwise unchanged: type 0 only, with the default branch still delegating straight to super.buildHeaders. getApi, getVersion, isConfigRequest and buildBody are untouched.

Tests should pin down several things. When TokenStore.get() throws, headers still contain ap_req with ap_q "" and the other keys present. When the device id lookup throws, u_fu is "" while u_pd and u_pi keep their values. When nothing fails, the ap_req string is the same as before, with identical keys and values. The "ap_q" value report should be token and device id joined by "|", with an empty token part when the token cannot be read. Tests should also cover the path with a null JsContext and a throwing ModelDownloader dependency, checking that ap_req is still produced.

@@ -3,7 +3,9 @@
  * sdkConfig/obtain, version 5.0.0, plus an extra ap_req header. Any other type is the cashier
  * preheat: cashier/sdkPreheat, version 4.9.0. Only type 1 rewrites the request body, so a type
  * such as 2 gets the preheat API with the unmodified base body. Each override defers to
- * BaseRequest for the parts it does not change.
+ * BaseRequest for the parts it does not change. The ap_req fields of the config fetch are
+ * gathered one by one, so a failed lookup leaves its own field empty instead of dropping the
+ * whole header.
  */
 package com.selbedex.translate;
 
@@ -84,22 +86,15 @@
             case 0:
                 HashMap extraHeaders = new HashMap();
                 try {
-                    TokenInfo tokenInfo = TokenStore.get();
+                    // Every lookup reports its own failure and falls back to a neutral value, so
+                    // the fields that can be read still reach the ap_req header.
+                    TokenInfo tokenInfo = readTokenInfo(jsContext);
                     JSONObject request = new JSONObject();
-                    // Uses the JS context's Context when present, otherwise the application
-                    // context of the ModelDownloader dependency, so the header can still be built
-                    // without a JS context.
-                    Context context = null;
-                    if (jsContext != null) {
-                        context = jsContext.context;
-                    }
-                    if (context == null) {
-                        context = ((Context) ModelDownloader.getInstance().dependency).getApplicationContext();
-                    }
-                    String deviceId = EnvInfo.getDeviceId(context, jsContext);
-                    String fetchCachedValue = RemoteFetchUtils.fetchCachedValue(context, jsContext);
-                    String token = "";
-                    request.put("ap_q", tokenInfo != null ? tokenInfo.getToken() : "");
+                    Context context = resolveContext(jsContext);
+                    String deviceId = readDeviceId(context, jsContext);
+                    String fetchCachedValue = readCachedValue(context, jsContext);
+                    String token = readToken(jsContext, tokenInfo);
+                    request.put("ap_q", token);
                     request.put("ap_link_token", jsContext != null ? jsContext.linkToken : "");
                     // -200 is kept as u_pd when Process.myUid throws, so the field is present
                     // whenever this point is reached.
@@ -110,7 +105,7 @@
                         ErrorLogger.logError(th);
                     }
                     request.put("u_pd", String.valueOf(uid));
-                    request.put("u_lk", String.valueOf(EnvInfo.checkState(EnvInfo.getState())));
+                    request.put("u_lk", readLinkState(jsContext));
                     // Falls back to "_" when there is no JS context, just as ap_link_token falls
                     // back to an empty string.
                     request.put("u_pi", String.valueOf(jsContext != null ? jsContext.instanceId : "_"));
@@ -119,9 +114,6 @@
                     // The whole request object travels as one JSON string under the ap_req header.
                     extraHeaders.put("ap_req", request.toString());
                     StringBuilder sb = new StringBuilder();
-                    if (tokenInfo != null) {
-                        token = tokenInfo.getToken();
-                    }
                     sb.append(token);
                     sb.append("|");
                     sb.append(deviceId);
@@ -129,6 +121,7 @@
                     // an empty token part when no token is stored.
                     BridgeEventReporter.reportValue(jsContext, "biz", "ap_q", sb.toString());
                 } catch (Exception e) {
+                    // Only a failure while assembling the JSON object itself still drops ap_req.
                     BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
                 }
                 headers.putAll(extraHeaders);
@@ -138,4 +131,71 @@
                 return super.buildHeaders(jsContext, requestParams, headers);
         }
     }
+
+    // The lookups below each stand alone: a failure is reported as APMEx1 and replaced by a
+    // neutral value, so one broken source no longer costs the whole ap_req header.
+    private static TokenInfo readTokenInfo(JsContext jsContext) {
+        try {
+            return TokenStore.get();
+        } catch (Exception e) {
+            BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
+            return null;
+        }
+    }
+
+    private static String readToken(JsContext jsContext, TokenInfo tokenInfo) {
+        if (tokenInfo == null) {
+            return "";
+        }
+        try {
+            return tokenInfo.getToken();
+        } catch (Exception e) {
+            BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
+            return "";
+        }
+    }
+
+    // Uses the JS context's Context when present, otherwise the application context of the
+    // ModelDownloader dependency, so the header can still be built without a JS context.
+    private static Context resolveContext(JsContext jsContext) {
+        Context context = null;
+        if (jsContext != null) {
+            context = jsContext.context;
+        }
+        if (context == null) {
+            try {
+                context = ((Context) ModelDownloader.getInstance().dependency).getApplicationContext();
+            } catch (Exception e) {
+                BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
+            }
+        }
+        return context;
+    }
+
+    private static String readDeviceId(Context context, JsContext jsContext) {
+        try {
+            return EnvInfo.getDeviceId(context, jsContext);
+        } catch (Exception e) {
+            BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
+            return "";
+        }
+    }
+
+    private static String readCachedValue(Context context, JsContext jsContext) {
+        try {
+            return RemoteFetchUtils.fetchCachedValue(context, jsContext);
+        } catch (Exception e) {
+            BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
+            return "";
+        }
+    }
+
+    private static String readLinkState(JsContext jsContext) {
+        try {
+            return String.valueOf(EnvInfo.checkState(EnvInfo.getState()));
+        } catch (Exception e) {
+            BridgeEventReporter.reportException(jsContext, "biz", "APMEx1", e);
+            return "";
+        }
+    }
 }
